Collecting long-text fids from a status list and merging the fetched text back covers only the listed statuses, so a long post that was retweeted never gets its full text this way. Retweeted posts should be collected and filled too, keeping their current fields when no text is found.

The fid route has two halves. getStatusesLongTextIds builds a map from status id to longTextFid, and the three-argument mergeStatusLongTextContent resolves id to fid and fid to text. Both look only at the status in the list and never at status.rt. A short comment on a long post therefore yields no fid for that post, and even a caller who supplied one would see the merge ignore it. Both halves have to change together, since either one alone leaves the retweet without text.

I extend the existing methods instead of adding a parallel pair, because the map is already keyed by id and can hold retweets without changing shape. The visible consequence is that the returned map can contain ids that are not in the list itself. A caller that only passes the fids on to a fetch is probably fine, but anyone who compares the map's size with the list should be checked.

Take status 10 with a blank fid, retweeting status 20 with fid "f20", and fetched text "f20" to "full". Today the collected map is empty, status 10 ends with longText "" and isDisplayLongText true, and status 20 is untouched. With the change the map is {20: "f20"}, status 10 ends the same way, and status 20 gets "full" and isDisplayLongText true.

For a listed status a missed lookup still gives an empty string that is marked displayable. I do not copy that to the retweet: flagging it displayable with empty text after a failed fetch would make it worse than it is today, so it is written only when text is found. If an id appears both in the list and as a retweet, the last non-blank fid wins, and a listed status without its own fid can now pick up the one its retweeted copy carries. Tests should pin the example above, a null rt, a retweet with a blank fid, and a fid with no fetched text leaving the retweet's fields alone.

@@ -188,10 +188,13 @@
         }
         Map<Long, String> result = new HashMap<Long, String>();
         for (Status status : statuses) {
-            // Only statuses with a non-blank longTextFid are kept, keyed by status id; a repeated
-            // id keeps the last fid seen.
+            // Only a non-blank longTextFid is kept, keyed by the id of the status or retweet that
+            // carries it; a repeated id keeps the last fid seen.
             if (StringUtils.isNotBlank(status.longTextFid)) {
                 result.put(status.id, status.longTextFid);
+            }
+            if (status.rt != null && StringUtils.isNotBlank(status.rt.longTextFid)) {
+                result.put(status.rt.id, status.rt.longTextFid);
             }
         }
         return result;
@@ -235,9 +238,9 @@
             }
         for (Status status : statuses) {
             String longtext = null;
-            // Two-step lookup: status id to fid, then fid to text. Every status, long or not, ends
-            // with a non-null longText (empty when any lookup misses) and isDisplayLongText set to
-            // true.
+            // Two-step lookup: status id to fid, then fid to text. Every listed status, long or
+            // not, ends with a non-null longText (empty when any lookup misses) and
+            // isDisplayLongText set to true.
             if (MapUtils.isNotEmpty(idWithFidMap) && idWithFidMap.containsKey(status.id) && MapUtils.isNotEmpty(longtextMap)) {
                 longtext = longtextMap.get(idWithFidMap.get(status.id));
             }
@@ -246,6 +249,14 @@
             }
             status.longText = longtext;
             status.isDisplayLongText = true;
+            // A retweet is written only when both lookups hit; otherwise its fields stay as they are.
+            if (status.rt != null && MapUtils.isNotEmpty(idWithFidMap) && idWithFidMap.containsKey(status.rt.id) && MapUtils.isNotEmpty(longtextMap)) {
+                String rtLongtext = longtextMap.get(idWithFidMap.get(status.rt.id));
+                if (rtLongtext != null) {
+                    status.rt.longText = rtLongtext;
+                    status.rt.isDisplayLongText = true;
+                }
+            }
         }
         return statuses;
     }
